Tapping a diagnosis that is already linked currently removes every link on the bill. Someone who linked three diagnoses and wants to drop one has to tap the other two again, in the right order, which is tedious and easy to get wrong. We want a list to be able to opt in to removing only the tapped link, with the remaining links keeping their order and staying numbered without a hole. Lists that do not opt in must behave exactly as they do today, and read-only or disabled lists must still ignore taps.

In toggleLink, a tap on an item whose rank is above 0 goes straight to clearAllLinks and then refreshes the adapter. The comment above the method says so outright: it clears every link, not only the tapped one. There is no branch that treats the tapped item differently from its linked neighbours, so correcting a single mistake costs the user the whole selection.

The cost is easiest to see with three linked items ranked 1, 2 and 3. Tapping the item at rank 2 today leaves 0, 0 and 0. If the user only wanted to drop that one, the first and third have to be tapped again, and in that order, because each new link takes the next number. With the option on, the same tap leaves 1, 0 and 2: the tapped item is unlinked, the first is untouched and the third moves up into the freed place.

Moving the later items up is the part that matters most. A new link gets one more than the highest rank in the list, and it is made only if that number is within the combined primary and supporting limit. Suppose the limits are 2 and 2 and four items hold ranks 1 to 4. If I merely zeroed the first, the others would stay at 2, 3 and 4, the next number would be 5, and the link would be refused although only three diagnoses are linked. Closing the gap gives 0, 1, 2 and 3, so the next tap gets 4 and succeeds.

I considered changing what linking does instead, so that it fills the lowest free number. That would put a newly tapped diagnosis ahead of ones chosen earlier, which contradicts the idea that each link gets the next rank. Renumbering at removal time keeps the rule for adding links as it stands and leaves the relative order of the surviving links intact.

The behaviour has to be opt-in. ProcedureAdapter already calls toggleLink on its expanded rows, and its users get the clear-all result today; silently switching that would change what a tap does on an existing screen. So I keep a boolean on the view that starts out false, with a setter beside setIsBillReadOnly, where the other per-list switches sit. With the flag false, toggleLink runs the same two calls as before. An adapter that reuses row views should set the flag on each bind, as it would with any other such switch.

The removal itself goes into a public method, unlinkDiagnosis, as the counterpart of linkDiagnosis, and toggleLink calls it only when the flag is on. It looks for the given object in the list by reference, remembers its rank, and returns false if the object is absent or has no link. That means a stale or foreign object changes no rank and triggers no callback. Only after that check does it set the rank to 0 and lower every rank that is greater than the removed one. The strict comparison leaves earlier links and unlinked items alone.

Two boundaries fall out of this naturally. Removing the highest rank shifts nothing, since no rank exceeds it, so 1, 2, 3 becomes 1, 2, 0. Removing the only link leaves every rank at 0, which is the same state that clearing everything would produce. The loop lowers ranks by exactly one and does not renumber from scratch, so if a bill arrives with a hole already in its ranks, that hole is not repaired; I think that is right, because a tap on one diagnosis should not quietly rewrite unrelated data.

Listeners need some thought. onDiagnosisUnranked is documented as following clearAllLinks, and SuperbillFragment implements that interface. Freeing a rank is the counterpart of onDiagnosisMaxRanked, so a screen that stops offering links when the list is full probably needs to hear about a single removal too. I therefore send the same callback after the ranks are settled and the adapter is refreshed. The difference is that links may remain at that moment, so the interface comment has to say this. Before a screen opts in, its handler still has to be checked for an assumption that nothing is linked any more.

The rest of the tap path needs no change. The enabled and read-only check wraps both branches, so a locked list ignores the tap whichever way the flag is set, and the change report after either branch still happens. The comment on toggleLink does need its first sentence qualified, because clearing everything is no longer the only outcome.

A test should pin the default first: with the option untouched, tapping any of ranks 1, 2, 3 gives all zeros. With it on, tapping the first, middle and last should give 0, 1, 2, then 1, 0, 2, then 1, 2, 0. I would also cover a full list where one link is removed and another diagnosis is then linked at the last rank, a read-only list whose ranks stay put, and an unlinked object passed to unlinkDiagnosis, which should return false without calling the listener.

@@ -61,6 +61,12 @@
      */
     private boolean mIsBillReadOnly = false;
 
+    /**
+     * When true, toggleLink on a linked diagnosis removes only that link. When false, which is the
+     * default, it clears every link.
+     */
+    private boolean mIsSingleUnlinkEnabled = false;
+
     private Activity mParentActivityForContextMenu;
     private Fragment mParentFragmentForContextMenu;
     /**
@@ -109,7 +115,8 @@
     }
 
 	/**
-	 * Tapping a linked diagnosis (rank above 0) clears every link, not only that one. Tapping an
+	 * Tapping a linked diagnosis (rank above 0) clears every link, not only that one, unless single
+	 * unlinking is enabled, in which case only the tapped link is removed. Tapping an
 	 * unlinked one gives it the next rank if the limit allows. The change is reported after either
 	 * branch, even when linking was refused. A disabled or read-only list ignores the call.
 	 */
@@ -117,8 +124,12 @@
 		if (isEnabled() && !mIsBillReadOnly) {
 			DiagnosisCode diagnosisItem = diagnosisAdapter.getItem(position);
 			if (diagnosisItem.rank > 0) {
-				clearAllLinks();
-				diagnosisAdapter.setItems(diagnosisList);
+				if (mIsSingleUnlinkEnabled) {
+					unlinkDiagnosis(diagnosisItem);
+				} else {
+					clearAllLinks();
+					diagnosisAdapter.setItems(diagnosisList);
+				}
 			} else {
 				if (linkDiagnosis(diagnosisAdapter.getItem(position))) {
 					diagnosisAdapter.setItems(diagnosisList);
@@ -173,6 +184,39 @@
 	}
 	
     /**
+     * Removes one link and moves every higher rank down by one, so that the remaining links keep
+     * their order and the freed rank can be used again. For example, unlinking rank 2 out of 1, 2
+     * and 3 leaves 1, 0 and 2. Returns false, and changes nothing, when the diagnosis is not in
+     * the list or is not linked. On success the listener is told after the adapter refresh.
+     */
+    public boolean unlinkDiagnosis(DiagnosisCode diagnosisToUnlink) {
+        int removedRank = 0;
+        for (DiagnosisCode diagnosis : diagnosisList) {
+            // The item is matched by reference, not by equals.
+            if (diagnosis == diagnosisToUnlink) {
+                removedRank = diagnosis.rank;
+            }
+        }
+        if (removedRank <= 0) {
+            return false;
+        }
+
+        diagnosisToUnlink.rank = 0;
+        // linkDiagnosis counts on from the highest rank, so a gap left here would use up the limit.
+        for (DiagnosisCode diagnosis : diagnosisList) {
+            if (diagnosis.rank > removedRank) {
+                diagnosis.rank--;
+            }
+        }
+        diagnosisAdapter.setItems(diagnosisList);
+
+        if (linkedDiagnosesUpdatedListener != null) {
+            linkedDiagnosesUpdatedListener.onDiagnosisUnranked();
+        }
+        return true;
+    }
+
+    /**
      * The new rank is one more than the highest rank now in the list, so with ranks 1 and 2
      * present the next link gets 3. The link is made only if that rank is within the primary plus
      * supporting limit, for example at most 4 for limits of 2 and 2. Returns false on an empty
@@ -363,6 +407,14 @@
         mIsBillReadOnly = isReadOnly;
     }
 
+    /**
+     * Chooses whether tapping a linked diagnosis removes only its own link (true) or every link
+     * (false, the default).
+     */
+    public void setSingleUnlinkEnabled(boolean enabled) {
+        mIsSingleUnlinkEnabled = enabled;
+    }
+
     public void setHccFlagsEnabled(boolean enabled) {
         diagnosisAdapter.setHccFlagsEnabled(enabled);
     }
@@ -474,7 +526,8 @@
     }
 
     /**
-     * onDiagnosisUnranked follows clearAllLinks, onDiagnosisMaxRanked follows a link that fills
+     * onDiagnosisUnranked follows clearAllLinks and unlinkDiagnosis, so after the latter some links
+     * may remain when it is called. onDiagnosisMaxRanked follows a link that fills
      * the limit, onDiagnosesUpdated follows setDiagnosisList, and onLinkedDiagnosesChanged follows
      * toggleLink.
      */
